The text of an error reply is put together in pieces. Each failure path passes on a fragment, the method that sends the reply adds the opening words, and the log entry adds the same words separately. Nobody can read a complete reply text in one place, and the spacing between the pieces is easy to break by accident. Make the wording of each failure case readable as a whole, with the shared opening applied in only one place. Every reply text and log entry must stay exactly as it is, including the double space in one of them.

The listener answers a failed request with an error reply, and the wording of that reply is split across methods. In onMessage the catch block passes sandboxedErrorReply a fragment made of the message type, " Exception: " and the exception's toString(). In onProcessingMessageException another fragment is built in a local called msg. Only inside sandboxedErrorReply does RUNTIME_EXCEPTION_DURING_PROCESSING go in front. The log call in onMessage prepends that same constant on its own.

So a reader who wants to know what the other side receives has to join two methods mentally. The parameter name exceptionReason does not help, because in the callback no exception is available and the value may be nothing but a message type. Nothing in the signature says that the argument has to fit behind a prefix that already ends in a space.

That last point has a visible consequence. The callback passes " " plus the message type, and the constant ends in a space, so for a parsed message of type T the reply is "Runtime Exception during processing of  T" with two spaces. It looks like a slip, but it is only noticeable once both halves are put side by side. Some receiver may compare that text, so I keep it and write it down instead of tidying it.

I want one small method, failureText, to be the only code that applies the constant, and one method per failure path that returns the complete text. processingFailureText covers an exception caught in onMessage, and reportedFailureText covers the callback. sandboxedErrorReply then takes finished text and hands it straight to createErrorResponse, so its only concern is getting the reply out without letting an exception escape.

A smaller alternative is to leave the prefix in sandboxedErrorReply and merely replace the if/else in the callback with a conditional expression. That shortens the code, but the callers still deal in fragments and the log call still has its own concatenation. Moving the wording into createErrorResponse is worse: it is abstract, so every subclass would have to repeat it. GetPropertyValueListener is one such subclass, and the simulation mock works with this type as well, so I leave the protected signatures and the public constant as they are.

Take a message of type T whose processing throws IllegalStateException with the text "bad". At present the fragment is "T Exception: java.lang.IllegalStateException: bad", and sandboxedErrorReply turns it into "Runtime Exception during processing of T Exception: java.lang.IllegalStateException: bad". With the new methods processingFailureText returns that same full string, and createErrorResponse receives it unchanged.

For the callback with a null psMessage, the current fragment is "message: Parsing error (Invalid XML)" and the reply becomes "Runtime Exception during processing of message: Parsing error (Invalid XML)". reportedFailureText returns exactly that from an early return for the null case. The parsed case follows it with the leading space intact, so type T still gives the two-space text. The mutable msg local and its two assignments are no longer needed.

The log entry goes through failureText too. What it appends today is the message object itself, not its type, so failureText accepts an Object and lets string concatenation convert it. This gives the same characters as the present expression, including "null" for a null reference. The log entry and the reply go on differing after the prefix, which is intended: the entry describes the whole message, the reply names only its type.

The place where the text is evaluated matters. Today message.getMessageType() runs in the catch block of onMessage, as an argument, before sandboxedErrorReply enters its own try. If that call fails, the exception leaves onMessage. Composing the text inside the guarded block would swallow such a failure, which would be a change in behaviour. I therefore call processingFailureText in the argument position, and reportedFailureText in the callback likewise, so anything getMessageType throws travels as far as it does now.

Logging also still comes before the reply in onMessage, so a failure while composing the reply text cannot cost us the log entry for the original exception. The prefix concatenation does move out of the guarded block, but it only joins a constant and a string that already exists, so it adds no new way for an exception to escape. Creating the error response and sending it remain inside the try.

A few comments need attention as well. The documentation of the public constant gives an example only for onMessage, so I extend it with the two callback texts and point out the double space, otherwise someone will helpfully remove it. The comment on sandboxedErrorReply should say that it expects complete text. createErrorResponse deserves a short description too, because an implementer should know that the argument already carries the opening words and must not be given them again. The new helpers are private and static, since they use no listener state, and they need no import.

A test should use a small subclass that records the argument of createErrorResponse and pin three exact strings: the one for the IllegalStateException above, the callback text for a parsed message with its two spaces, and the callback text for a null message. It should compare whole strings rather than check for a substring, because spacing is what this kind of restructuring would most easily disturb. A fourth case could let createErrorResponse throw and confirm that neither onMessage nor the callback lets that exception out.

@@ -25,7 +25,11 @@
 	/**
 	 * Prefix of the log entry and of every error reply text. For a message of type T that fails
 	 * with IllegalStateException "bad", onMessage replies with "Runtime Exception during
-	 * processing of T Exception: java.lang.IllegalStateException: bad".
+	 * processing of T Exception: java.lang.IllegalStateException: bad". When the exception
+	 * callback reports a parsed message of type T, the reply reads "Runtime Exception during
+	 * processing of  T", with two spaces before the type. When it reports a message that could not
+	 * be parsed, the reply reads "Runtime Exception during processing of message: Parsing error
+	 * (Invalid XML)".
 	 */
 	public static final String RUNTIME_EXCEPTION_DURING_PROCESSING = "Runtime Exception during processing of ";
 	private static final Log LOGGER = LogFactory
@@ -61,9 +65,8 @@
 			sendAsReply(processRequest(dataBeanRequest.convertToBean(message
 					.getXMLObject())));
 		} catch (RuntimeException ex) {
-			LOGGER.error(RUNTIME_EXCEPTION_DURING_PROCESSING + message, ex);
-			sandboxedErrorReply(message.getMessageType() + " Exception: "
-					+ ex.toString());
+			LOGGER.error(failureText(message), ex);
+			sandboxedErrorReply(processingFailureText(message, ex));
 		}
 	}
 
@@ -81,11 +84,13 @@
 
 	/**
 	 * send error reply message. Prevent exceptions on error message creation.
+	 * 
+	 * @param errorText
+	 *            the complete reply text, including the common prefix
 	 */
-	private void sandboxedErrorReply(String exceptionReason) {
+	private void sandboxedErrorReply(String errorText) {
 		try {
-			sendAsReply(createErrorResponse(RUNTIME_EXCEPTION_DURING_PROCESSING
-					+ exceptionReason));
+			sendAsReply(createErrorResponse(errorText));
 		} catch (RuntimeException runtimeException) {
 			// The exception is swallowed so that a failing error reply cannot escape from
 			// onMessage or from the exception callback.
@@ -97,20 +102,48 @@
 	@Override
 	protected void onProcessingMessageException(Message jmsMessage,
 			ExternalEqmMessage psMessage) {
-		String msg;
-		if (psMessage != null) {
-			msg = " " + psMessage.getMessageType();
-		} else {
+		sandboxedErrorReply(reportedFailureText(psMessage));
+	}
+
+	/**
+	 * Reply text for an exception caught while onMessage handles the message.
+	 */
+	private static String processingFailureText(ExternalEqmMessage message,
+			RuntimeException ex) {
+		return failureText(message.getMessageType() + " Exception: "
+				+ ex.toString());
+	}
+
+	/**
+	 * Reply text for a failure reported through the exception callback.
+	 */
+	private static String reportedFailureText(ExternalEqmMessage psMessage) {
+		if (psMessage == null) {
 			// A null parsed message means the payload could not be turned into an
 			// ExternalEqmMessage, so no message type is available for the text.
-			msg = "message: Parsing error (Invalid XML)";
+			return failureText("message: Parsing error (Invalid XML)");
 		}
-		sandboxedErrorReply(msg);
+		// The prefix already ends with a space; the second one is part of the reply text.
+		return failureText(" " + psMessage.getMessageType());
+	}
+
+	/**
+	 * The only place that puts the common prefix in front of a log entry or reply text.
+	 */
+	private static String failureText(Object subject) {
+		return RUNTIME_EXCEPTION_DURING_PROCESSING + subject;
 	}
 
 	protected abstract IExternalEqmResponse processRequest(
 			IExternalEqmBean dataBean);
 
+	/**
+	 * Creates the response that is sent back as error reply.
+	 * 
+	 * @param errorMessage
+	 *            the complete reply text; it already starts with
+	 *            {@link #RUNTIME_EXCEPTION_DURING_PROCESSING}
+	 */
 	protected abstract IExternalEqmResponse createErrorResponse(
 			String errorMessage);
 }
